Simplify how ReaderSession works out its current book and decides whether to go back to the detail page. Today tryBackToDetail spreads one yes/no decision over a long run of early returns, including an elvis return inside an if condition. The current book id is derived separately in two methods, openBookDetail reads the config contents without using them, and chain setup goes through a one-line helper. This makes the return rule easy to misread when it next changes. The rule should be readable in one place, with no change in behaviour for callers.

The hard part of this class to read is tryBackToDetail. After the launched check it copies backDetail, id and contents into locals, each with its own elvis return, then compares backDetail with 1, then tests id and contents for emptiness, and finally evaluates `bookId?.isEmpty() ?: return false` inside an if condition. That last line needs a comment to explain that null and empty both end in false. Null and empty mean the same thing for every text or list value here, yet the code handles them in separate steps.

Once flattened, the rule is short: the session has not launched, backDetail is 1, and id, contents and the current book id are all neither null nor empty. Kotlin's standard isNullOrEmpty says exactly that for strings and collections, and the existing isEmpty calls on id and contents suggest that both types suit it. I put the four data conditions in a private canBackToDetail and leave the launched check in tryBackToDetail, because launched is state of the session while the rest asks whether there is a detail page worth returning to.

The current book id has a similar problem on a smaller scale. Both openBookDetail and tryBackToDetail write `currentNode?.bookId`, and only the first explains when it is null. A private computed property, selectedBookId, gives that expression one home and one comment. It has to be a getter and not a stored value, because currentNode is a public var that starts as null and moves later: the session manager constructs the session first and calls selectBook afterwards. A value captured at construction would stay null forever.

In openBookDetail the contents local is never passed on, so it can go. I considered dropping the id and bookId locals as well and reading the values directly inside the apply block, but I keep them. Inside apply, an unqualified name can resolve to a member of the route object before it reaches the session, and that object already has an id and a currentBookId. This is also why I avoid calling the new property currentBookId: an assignment such as `this.currentBookId = currentBookId` in that block would read the route object's own value.

The buildChain helper is called only from the init block, and its config parameter shadows the constructor property of the same name. Moving its single statement into init removes both the hop and the shadowing. The chain is still built during construction, and a null contents list still leaves it empty, so the comment about findNode stays true where it stands.

Two inputs show that the decision holds. Take a session that has not launched, with backDetail 1, id "c1", one entry in contents and currentNode null. Today bookId is null, the safe call yields null, and the elvis branch returns false. With the new condition, selectedBookId is null, isNullOrEmpty gives true, its negation makes canBackToDetail false, and tryBackToDetail returns false. If currentNode instead holds bookId "b7", both forms pass every check, call openBookDetail with scene "2" and return true.

The remaining edge cases line up as well. A null backDetail returns false today through its elvis branch, and `null == 1` is simply false in the new expression. A backDetail of 0 or 2 fails in both. An empty id or an empty contents list fails in both. In none of these cases is openBookDetail reached, so launched is not set as a side effect of a refused attempt. Signatures and visibility of the public methods stay as they are, and the only function that disappears is private.

A test should pin the decision as a table: one passing case, then one case for each condition broken alone, with null and empty covered separately for id, contents and the book id. It should also assert that launched stays false after a refusal, and that a second call after a successful return gives false. The passing case reaches the BookDetailMR route, so it probably needs a fake for that; the refused cases do not.

@@ -30,12 +30,12 @@
     // 当前阅读节点
     var currentNode: BookNode? = null
 
+    // Id of the current book, read on each access because currentNode moves.
+    // Null when no book was selected or the selected id was not in the chain.
+    private val selectedBookId: String?
+        get() = currentNode?.bookId
 
     init {
-        buildChain(config)
-    }
-
-    private fun buildChain(config: StoryReadSessionConfig) {
         // A null contents list leaves the chain empty, so every later findNode returns null.
         config.contents?.let { chain.buildNodes(it) }
     }
@@ -43,9 +43,7 @@
     fun openBookDetail(scene: String, routeSource: String?) {
         launched = true
         val id = config.id
-        val contents = config.contents
-        // Null when no book was selected or the selected id was not in the chain.
-        val bookId = currentNode?.bookId
+        val bookId = selectedBookId
         BookDetailMR.instance.bookCollectionDetail().apply {
             this.id = id
             this.currentBookId = bookId
@@ -74,22 +72,20 @@
      * 尝试返回到短剧详情
      */
     fun tryBackToDetail(routeSource: String?): Boolean {
-        if (launched){
+        if (launched || !canBackToDetail()) {
             return false
         }
-        val backDetail = config.backDetail ?: return false
-        val id = config.id ?: return false
-        val contents = config.contents ?: return false
-        val bookId = currentNode?.bookId
-        // Returns to the detail page only when backDetail is 1, id and contents are non-empty and
-        // the current book id is non-empty.
-        if (backDetail != 1) return false
-        if (id.isEmpty() || contents.isEmpty()) return false
-        // A null current book id returns false through the elvis branch, and an empty id returns
-        // false too.
-        if (bookId?.isEmpty() ?: return false) return false
         openBookDetail("2", routeSource)
         return true
+    }
+
+    // True only when backDetail is 1 and the id, the contents and the current book id are all
+    // non-empty. A null value counts as empty.
+    private fun canBackToDetail(): Boolean {
+        return config.backDetail == 1 &&
+            !config.id.isNullOrEmpty() &&
+            !config.contents.isNullOrEmpty() &&
+            !selectedBookId.isNullOrEmpty()
     }
 
     fun identify(o: Any): String {
